Every call that sends packets with a command outside the six statistic and background types puts up the progress indicator, and callers have no way to send such a request quietly. Also, every request dismisses the indicator when it ends, even statistic requests that never showed it, so a background upload finishing can hide the indicator of a user request still in flight. Callers need to be able to suppress the indicator, and a request should only dismiss an indicator it showed itself.

Today `sendEvents` decides about the progress UI from `requestCmd` alone. If the command is not one of `STATISTIC_EVENT`, `BACKGROUND_SYNC`, `STATISTIC_UPLOAD`, `STATISTIC_QUERY`, `STATISTIC_SYNC` or `BACKGROUND_QUERY`, it looks up the waiting string and calls `SdkUtils.showProgress`. The teardown side is unconditional. The failure path at the end of `sendEvents` calls `SdkUtils.dismissProgress()`, and so does `onDownloadTaskStatusChanged` for every status except `Started`, whatever the command was. A sender that showed nothing still hides whatever indicator is up. `HttpRequester` creates a fresh `PacketSender` per call, so a statistic request and a user-facing request can run at the same time on separate instances. When the statistic one finishes first, it takes down the other one's indicator.

I want two things. Callers should be able to ask for no indicator at all, for example for a command that is not in the six-type list but runs in the background. And dismissal should belong to the sender that showed the indicator. I am adding a seven-argument `sendEvents` with a trailing `boolean showProgress`. The existing six-argument signature stays and delegates with `true`, so `HttpRequester` and every other current caller compile and behave the same as far as showing goes. A new `progressShown` field is reset at the start of each send and set to true right after `showProgress` is called. A small private `dismissOwnProgress` calls `SdkUtils.dismissProgress()` only when that flag is set, and clears it so a second status cannot dismiss twice. Both existing dismiss sites use it.

I considered adding more commands to the hard-coded exclusion list instead. That only moves the problem, because every new quiet command would need another edit here, and it does nothing for the stray dismissals. A per-call flag plus ownership tracking fixes both.

Edge cases. `Started` still returns before any dismissal, so the indicator stays up until a later status. If `showProgress` is true but the command is a statistic type, nothing is shown and nothing is dismissed, same as for `showProgress` false. The flag lives on the instance, and a new `sendEvents` call on the same instance overwrites it, just as it already overwrites `callback` and `responseCmd`. I also need to fix the comments that claim the failure path always hides the progress and that `requestCmd` alone decides the UI. A test should check three things: a `STATISTIC_EVENT` send reaching `Finished` never calls `dismissProgress`; a non-statistic send with the flag false neither shows nor dismisses; and a non-statistic send with the default shows once and dismisses exactly once, even if `Error` is followed by `Stopped`.

Examples. A send with `requestCmd` `STATISTIC_UPLOAD` that finishes today calls `dismissProgress` once with nothing shown. Afterwards it calls neither. A send with a command outside the six and `showProgress` false today cannot exist, and the six-argument form shows the indicator. With the new form it shows nothing, and the failure path reports `callback.response(false, null, "")` without touching the UI. The callback results, messages and decoding are unchanged.

@@ -34,6 +34,7 @@
 	private ResponseCallback callback;
 	private int responseCmd;
 	private boolean rawResponse = false;
+	private boolean progressShown = false;
 
 	/**
 	 * Writes value unless a value is already stored and overwrite is false. -1 is the "absent"
@@ -284,19 +285,29 @@
 		}
 	}
 	/**
-	 * The responseCmd field is set from responseCmd, not requestCmd; requestCmd only decides whether
-	 * the progress UI is shown. When raw is true the callback gets the whole body; otherwise it gets
-	 * only the chunk for responseCmd. packets must hold only Packet, or the cast fails and the
-	 * failure callback runs.
+	 * Sends with the progress indicator allowed, as the seven-argument form with showProgress true.
 	 */
 	public void sendEvents(Context context, boolean raw, ArrayList packets, int requestCmd, int responseCmd, ResponseCallback callback) {
+		sendEvents(context, raw, packets, requestCmd, responseCmd, callback, true);
+	}
+
+	/**
+	 * The responseCmd field is set from responseCmd, not requestCmd; requestCmd and showProgress
+	 * only decide whether the progress UI is shown. When raw is true the callback gets the whole
+	 * body; otherwise it gets only the chunk for responseCmd. packets must hold only Packet, or the
+	 * cast fails and the failure callback runs. Only a progress indicator shown by this call is
+	 * dismissed again.
+	 */
+	public void sendEvents(Context context, boolean raw, ArrayList packets, int requestCmd, int responseCmd, ResponseCallback callback, boolean showProgress) {
 		rawResponse = raw;
-		// For any command outside these six statistic and background types, the waiting-string
-		// resource is looked up and a progress indicator is shown.
-		if (requestCmd != CommandType.STATISTIC_EVENT && requestCmd != CommandType.BACKGROUND_SYNC && requestCmd != CommandType.STATISTIC_UPLOAD && requestCmd != CommandType.STATISTIC_QUERY 
+		progressShown = false;
+		// With showProgress set, for any command outside these six statistic and background types,
+		// the waiting-string resource is looked up and a progress indicator is shown.
+		if (showProgress && requestCmd != CommandType.STATISTIC_EVENT && requestCmd != CommandType.BACKGROUND_SYNC && requestCmd != CommandType.STATISTIC_UPLOAD && requestCmd != CommandType.STATISTIC_QUERY 
 				&& requestCmd != CommandType.STATISTIC_SYNC && requestCmd != CommandType.BACKGROUND_QUERY) {
 			ResourceHelper.getString(context, "sf_yijie_user_waiting");
 			SdkUtils.showProgress(context);
+			progressShown = true;
 		}
 		try {
 			this.callback = callback;
@@ -319,15 +330,25 @@
 			request.setBody(HttpRequest.METHOD_POST, content.toByteArray());
 			// A non-null result returns at once and leaves the outcome to
 			// onDownloadTaskStatusChanged. A null result or any exception falls through to hide
-			// the progress and report failure with an empty message.
+			// the progress this call showed and report failure with an empty message.
 			if (httpClient.execute(request, true) != null) {
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SdkUtils.dismissProgress();
+		dismissOwnProgress();
 		callback.response(false, null, "");
+	}
+
+	/**
+	 * Dismisses the progress indicator only if this sender showed it, and at most once.
+	 */
+	private void dismissOwnProgress() {
+		if (progressShown) {
+			progressShown = false;
+			SdkUtils.dismissProgress();
+		}
 	}
 
 	@Override
@@ -344,7 +365,7 @@
 		if (status == DownloadTaskStatus.Started) {
 			return;
 		}
-		SdkUtils.dismissProgress();
+		dismissOwnProgress();
 		if (status == DownloadTaskStatus.Canceled || status == DownloadTaskStatus.Error || status == DownloadTaskStatus.Stopped) {
 			callback.response(false, null, "networkerror");
 		} else if (status == DownloadTaskStatus.Finished) {
